On the add-commerce screen, an email that is filled in but badly formed is answered with "Caracter inválidado". That is misleading when every character is acceptable and only the shape of the address is wrong. The user should be asked for a valid email instead: "Ingrese un correo válido", spelled with single spaces. The order of the checks and the other messages should stay as they are.

The listener tests the email against regexEmail twice. The outer test runs as soon as the field is known to be non-blank, and its else branch sets "Caracter inválidado". The inner test sits inside the success path of the profile check and repeats the same match on the same emailField text. Its else branch holds the sensible message, "Ingrese un correo  válido", but that branch can never run. Reaching it requires the outer match to have succeeded, and nothing between the two tests alters the field. So the fitting text is in dead code, and the live branch blames a character.

Take "ana.example.com" in the email field with a profile chosen. I assume regexEmail demands an @, as an email pattern probably does. Today the outer match fails, emailField gets focus, and the user reads "Caracter inválidado" although no single character is at fault. With the new lines the same branch runs and the focus is the same, but the error reads "Ingrese un correo válido". With "ana@example.com" and a profile chosen, the match succeeds, the profile check passes, and createPreregister is launched on Dispatchers.IO followed by the return, exactly as now.

The right message belongs in the outer else branch, and the inner test should go. Changing only the text would cure the symptom, but it would leave a second check that looks meaningful and invites the next person to edit the wrong message again. The opposite choice, keeping the inner test and dropping the outer one, would change the order of the errors: a malformed email with an empty profile would first show "Escoja un perfil", and the email problem would surface only on a later attempt. Keeping the outer test means the email is still judged before the profile.

With the inner condition gone, the launch and the return become the direct body of the profile success branch. The return has to stay right after the launch, because its comment says that it skips the reset and keeps progress visible while the preregistration runs. The dead message also contains two spaces before "válido", so I write it with one when it becomes visible. A short comment at the remaining test should say that the branches below it can rely on the format. An email left blank keeps its own message, "Ingrese un Email", because that case is decided before the format is looked at.

A test should pin down three cases. A malformed email with a chosen profile gives the new text on emailField and does not call createPreregister. A malformed email with an empty profile gives that same error and leaves profileField without one. A well-formed email with a chosen profile starts the preregistration once. UsersAddCommerceFragment builds this listener with action 0 for its add button and action 1 for cancel, and since the constructor does not change, both calls keep working as they stand.

@@ -58,32 +58,31 @@
                         if (!fragment.binding!!.emailField.text.isNullOrEmpty() &&
                             !fragment.binding!!.emailField.text.isNullOrBlank()
                         ) {
+                            // The only format check for the email; the branches nested below can
+                            // rely on the address being well formed.
                             if (regexEmail.matches(fragment.binding!!.emailField.text!!)) {
                                 if (!fragment.binding!!.profileField.text.isNullOrEmpty() &&
                                     !fragment.binding!!.profileField.text.isNullOrBlank()
                                 ) {
-                                    if (regexEmail.matches(fragment.binding!!.emailField.text!!)) {
-                                        // The preregistration runs on the IO dispatcher in the
-                                        // fragment's lifecycle scope, so it is tied to the
-                                        // fragment's lifecycle rather than to this listener.
-                                        fragment.lifecycleScope.launch(Dispatchers.IO) {
-                                            fragment.createPreregister()
-                                        }
-                                        // Returning here skips the reset below, leaving progress
-                                        // visible and loading unchanged while the preregistration
-                                        // runs.
-                                        return
-                                    } else {
-                                        fragment.binding!!.emailField.requestFocus()
-                                        fragment.binding!!.emailField.error = "Ingrese un correo  válido"
+                                    // The preregistration runs on the IO dispatcher in the
+                                    // fragment's lifecycle scope, so it is tied to the
+                                    // fragment's lifecycle rather than to this listener.
+                                    fragment.lifecycleScope.launch(Dispatchers.IO) {
+                                        fragment.createPreregister()
                                     }
+                                    // Returning here skips the reset below, leaving progress
+                                    // visible and loading unchanged while the preregistration
+                                    // runs.
+                                    return
                                 } else {
                                     fragment.binding!!.profileField.requestFocus()
                                     fragment.binding!!.profileField.error = "Escoja un perfil"
                                 }
                             } else {
                                 fragment.binding!!.emailField.requestFocus()
-                                fragment.binding!!.emailField.error = "Caracter inválidado"
+                                // The address as a whole is malformed, which need not be the fault
+                                // of any single character.
+                                fragment.binding!!.emailField.error = "Ingrese un correo válido"
                             }
                         } else {
                             fragment.binding!!.emailField.requestFocus()
